The city picker that feeds this adapter can only show the complete sectioned list. Finding one city among hundreds means scrolling through every letter. Users should be able to type part of a city name and see only the matching cities, ignoring case and surrounding spaces.

While a search is active, section labels and the pinned header make no sense and must not appear. The currently selected city should still be highlighted. Clearing the search should bring back the full list with its sections and pinned header, exactly as it works today.

Today the adapter shows exactly the list handed to setData. getCount and getItem read `cities` directly, and getView, getPinnedHeaderState and configurePinnedHeader all treat a row position as an index into the SectionIndexHelper. So positions must always refer to the full list the helper was built from. There is no way to narrow what is shown. The only lever is setData, which takes the list and the helper together.

Narrowing by passing a shorter list to setData with the old helper would be wrong. Take a list of Baoding (id "1"), Beijing (id "2") and Shanghai (id "3"), where section B covers rows 0 and 1 and section S covers row 2. If only Shanghai were passed with that helper, row 0 would be asked for its section. The helper would answer B, and getView would label Shanghai with "B". Building a fresh helper for every keystroke would fix that, but it would tie the adapter's caller to the helper's construction details. Sections are also meaningless for a handful of search hits.

So I keep `cities` and the helper as the full, indexed data. I add a separate list of rows actually displayed. With no keyword, that list is the very same reference as `cities`. With a keyword, it is a new list of the matching cities in their original order. getCount and getItem switch to this displayed list. In the unfiltered case they return exactly what they return now, because the reference is identical.

The keyword is stored trimmed and lower-cased, with an empty string meaning "no filter". A null or blank argument therefore collapses to the unfiltered state rather than matching everything through a filtered copy. A small public predicate answers whether a filter is active. The other methods branch on it, and the caller can use it to decide things like showing an empty-result hint. Matching is a case-insensitive `contains` on getCityname. Both sides are lower-cased with the same default locale, so the comparison stays consistent. Entries that are null or have an empty name are skipped while filtering. In the unfiltered list they stay where they are, and getView still draws nothing for the null ones, as it does now.

I filter synchronously on the calling thread rather than implementing Filterable with its background Filter. A city list is small, and a contains check over it is cheap. An asynchronous publish could also land after a later setData and overwrite the new list with results computed from the old one. A plain method keeps the order of operations obvious.

The new keyword setter calls notifyDataSetChanged itself, but only when the normalized keyword actually changes. A text watcher can call it on every keystroke without redundant refreshes. This differs from setData, which deliberately does not refresh. The difference is written into the doc comment so nobody assumes one behaves like the other. setData reapplies the current keyword after replacing the list, so a reload in the middle of a search keeps showing filtered results for the new data. setData still does not refresh the list, and its doc comment says so alongside the new reapplying behaviour.

In getView, the section lookup now runs only when no filter is active. The title shows only when that row is the first position of its section, as before. While filtering, every row takes the branch that hides the title, which also clears titles left on recycled rows from the sectioned mode. The name text and the selected-versus-normal colour logic are untouched. The selected city stays highlighted among search hits because the comparison with `selectedCityId` does not depend on the row position.

getPinnedHeaderState returns 0 while filtering, before touching the helper, because a filtered position does not index it. The existing comment on onScroll says state 0 is what a first visible item of 0 produces. That state is probably the one under which PinnedHeaderListView hides the header, so the header disappears during a search. configurePinnedHeader also returns early while filtering. The list view probably calls it only for visible states, but if it were called, the lookup would otherwise mislabel the header or index past the helper's section array. The doc comments on both methods are updated to mention the filtered case, and so is the file's leading description, which currently says every section's first row shows its label.

Within the unfiltered path, the rules of the state computation stay exactly as they are. With the example data and no keyword, getPinnedHeaderState(1) still finds that the next section starts at 2 and returns 2. getPinnedHeaderState(0) returns 1, and getPinnedHeaderState(-1) returns 0. getCount is 3.

With the keyword " SH ", the normalized keyword is "sh" and the displayed list is just Shanghai. getCount returns 1, and getItem(0) returns Shanghai. Row 0 is drawn with its title gone and its name in selectedColor if `selectedCityId` is "3". getPinnedHeaderState returns 0 for both -1 and 0. Calling the setter again with "sh" changes nothing and does not refresh. Calling it with null or "  " restores the full list, and the next draw shows the B and S labels again.

The existing caller in the filter view constructs the adapter, calls setData with the cities, helper and city id, and then calls setSelectedCityId. None of that changes meaning. The keyword starts empty, so after setData the displayed list is the given list and every method behaves as before. Adding a search box that calls the new setter is a separate piece of work in that view, probably next to where setData is called now.

A null list passed to setData while filtering leaves the displayed list null, just as `cities` would have been. getCount already goes through ListUtils.size, which presumably treats null as empty, since the unfiltered path has always relied on that.

Tests should check several things:
- A null or whitespace-only keyword leaves the adapter returning the same list reference and the same pinned states as before.
- Matching ignores case and surrounding spaces, and hits keep their original order.
- Repeating the same keyword does not notify observers.
- setData during a search filters the new list.
- getPinnedHeaderState returns 0 for any position while filtering, but still returns 2 on a section's last row once the filter is cleared.
- getView hides the title on a filtered row and still colours the selected city with selectedColor.

java.util.Locale is the only new import. Everything else used is already in the file: TextUtils, ArrayList, List and notifyDataSetChanged from BaseAdapter. The change stays within the adapter's one job of turning city data and its section index into rows and a pinned header.

@@ -1,8 +1,11 @@
 /*
- * Feeds a pinned-header city list in which every row shows a city name and the first row of each
- * section also shows that section's label from the SectionIndexHelper. setData replaces the city
- * list and the helper together and normalizes the selected city id. It must run before rows or
- * headers are drawn, because both read the helper. The city whose id equals selectedCityId is
+ * Feeds a pinned-header city list in which every row shows a city name and, while no keyword
+ * filter is set, the first row of each section also shows that section's label from the
+ * SectionIndexHelper. setData replaces the city list and the helper together, normalizes the
+ * selected city id and reapplies the current keyword. It must run before rows or headers are
+ * drawn, because both read the helper. A non-empty keyword narrows the rows to cities whose name
+ * contains it, ignoring case; filtered rows show no section labels and no pinned header, because
+ * their positions do not index the helper. The city whose id equals selectedCityId is
  * drawn in selectedColor. Scrolling a PinnedHeaderListView feeds data positions back into
  * getPinnedHeaderState and configurePinnedHeader.
  */
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按城市发布数据的适配器
@@ -40,6 +44,12 @@
      */
     private List<CarCity> cities;
 
+    /**
+     * The rows actually shown: the same reference as cities while no keyword is set, otherwise a
+     * new list holding the matching cities in their original order.
+     */
+    private List<CarCity> displayCities;
+
     private SectionIndexHelper sectionIndexer;
 
     private int normalColor;
@@ -50,6 +60,11 @@
      * Defaults to "0" and is reset to "0" for null or empty input, so it is never null.
      */
     private String selectedCityId = "0";
+
+    /**
+     * Trimmed, lower-cased keyword. Empty means the full sectioned list is shown.
+     */
+    private String filterKeyword = "";
 
     /**
      * Construct of CarCityAdapter.
@@ -61,18 +76,21 @@
         super();
         this.context = context;
         cities = new ArrayList<CarCity>();
+        displayCities = cities;
         selectedColor = this.context.getResources().getColor(R.color.common_app_main_color);
         normalColor = this.context.getResources().getColor(R.color.common_text_color);
     }
 
     /**
-     * Returns 0 for a negative position, 2 for the last row of a section, and 1 otherwise.
+     * Returns 0 for a negative position or while a keyword filter is set, 2 for the last row of a
+     * section, and 1 otherwise.
      * Example: a section spans rows 4 to 7 and the next one starts at 8, so row 7 returns 2 and
      * row 5 returns 1.
      */
     @Override
     public int getPinnedHeaderState(int position) {
-        if (position < 0) {
+        // Filtered positions do not index the helper, so no header is pinned during a search.
+        if (position < 0 || isFiltering()) {
             return 0;
         }
         int midSection = sectionIndexer.getSectionForPosition(position);
@@ -87,10 +105,14 @@
 
     /**
      * The alpha argument is unused. The label is the helper's sections entry for this position,
-     * cast to String.
+     * cast to String. While a keyword filter is set the position does not index the helper, so
+     * the header is left untouched.
      */
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
+        if (isFiltering()) {
+            return;
+        }
         int section = sectionIndexer.getSectionForPosition(position);
         String text = (String) sectionIndexer.getSections()[section];
         ((TextView) header.findViewById(R.id.list_car_city_title)).setText(text);
@@ -107,23 +129,70 @@
     }
 
     /**
-     * The selected id goes through setSelectedCityId, so the same "0" default applies. The list is
-     * not refreshed here.
+     * The selected id goes through setSelectedCityId, so the same "0" default applies. The current
+     * keyword is applied to the new list. The list is not refreshed here.
      */
     public void setData(List<CarCity> cities, SectionIndexHelper sectionIndexer, String selectedCityId) {
         this.cities = cities;
         this.sectionIndexer = sectionIndexer;
         setSelectedCityId(selectedCityId);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword restores the full list with section labels and the
+     * pinned header. Unlike setData, this refreshes the list itself when the keyword changes.
+     * 
+     * @param keyword
+     *            搜索关键字
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a non-empty keyword narrows the list
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    /**
+     * Rebuilds displayCities from cities and the current keyword.
+     */
+    private void applyFilter() {
+        if (!isFiltering() || cities == null) {
+            displayCities = cities;
+            return;
+        }
+        List<CarCity> matched = new ArrayList<CarCity>();
+        for (CarCity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            String name = city.getCityname();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matched.add(city);
+            }
+        }
+        displayCities = matched;
     }
 
     @Override
     public int getCount() {
-        return ListUtils.size(cities);
+        return ListUtils.size(displayCities);
     }
 
     @Override
     public Object getItem(int position) {
-        return ListUtils.get(cities, position);
+        return ListUtils.get(displayCities, position);
     }
 
     @Override
@@ -151,10 +220,16 @@
         CarCity city = (CarCity) getItem(position);
         if (city != null) {
 
-            int section = sectionIndexer.getSectionForPosition(position);
             // The title text comes from the helper's section label rather than from the city. The
-            // else branch clears titles left on recycled rows.
-            if (sectionIndexer.getPositionForSection(section) == position) {
+            // helper is only consulted without a keyword, because filtered positions do not index
+            // it. The else branch clears titles left on recycled rows and hides all filtered titles.
+            int section = -1;
+            boolean sectionStart = false;
+            if (!isFiltering()) {
+                section = sectionIndexer.getSectionForPosition(position);
+                sectionStart = sectionIndexer.getPositionForSection(section) == position;
+            }
+            if (sectionStart) {
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setText(sectionIndexer.getSection(section));
             } else {
